The website line on the About screen can only be tapped, which opens the URL straight away. A user who wants to paste the address into a message or open it on another device has to leave the app and take it from the browser, or type it by hand. Let a long press on that line offer to copy the website URL. Only the URL should be copied, without the words around it. A long press must not also open the browser when the finger is lifted, and a normal tap must keep working as it does now.

The website line reacts to one gesture today. Its movement method is the shared `LinkMovementMethod` instance, which passes a tap to `WebsiteSpan`, and `WebsiteSpan.onClick` starts an `ACTION_VIEW` intent for `websiteUrl`. No long-press behaviour is set up in this code, so the screen has no way to hand the address over as text. Everything needed for that is already present, because the activity holds `websiteUrl` separately from the full text of the line.

The first choice is between copying immediately on a long press and showing a small menu. Copying immediately would need some confirmation, and a confirmation message would need a new translated string or a hard-coded one. A context menu avoids this, because the platform already has a public label for exactly this action, `android.R.string.copyUrl`. The user sees what is on offer before the clipboard is overwritten, and the header title can carry the URL itself. Making the text selectable is another option, but then the user must adjust selection handles, and selection would have to share the view with link handling.

The difficulty is how a long press interacts with the link. `LinkMovementMethod` acts on `ACTION_UP` and does not ask how long the finger was down. If I only attach a menu, the menu opens while the finger is still on the URL, and the release can then reach the movement method and open the browser as well. Whether that release arrives probably depends on how the platform version displays the menu, so I do not want to rely on it going missing.

I therefore want a small subclass of `LinkMovementMethod` that knows a menu has opened during the current touch. The menu listener sets `menuOpened`, the subclass consumes an `ACTION_UP` while it is set, and the next `ACTION_DOWN` clears it. Because this is state for one view, the activity has to create its own instance. Storing it in the object returned by `LinkMovementMethod.getInstance()` is not possible, and sharing such state between views would be wrong anyway.

I also considered putting the flag in `WebsiteSpan` and returning early from `onClick`. That breaks down when the long press ends on the part of the line outside the URL. `onClick` is never called for that release, so the flag stays set and the next real activation could be swallowed. Handling it at touch level ties the flag to the gesture, and `WebsiteSpan` keeps its constructor and its single job. Activating the link from a keyboard does not go through `onTouchEvent`, so it is unaffected by the flag.

Take a quick tap on the URL. Under the present lines, `ACTION_DOWN` followed by `ACTION_UP` leads to `onClick` and the browser intent. Under the new lines, `ACTION_DOWN` sets `menuOpened` to false, no menu opens, and `ACTION_UP` goes to `super.onTouchEvent`, so `onClick` runs as before. Now take a long press on the URL. At present, the `ACTION_UP` at the end is treated like any other and opens the browser. With the new lines, building the menu sets `menuOpened` to true, the `ACTION_UP` returns true without calling the superclass, and only the menu remains. The following tap starts with an `ACTION_DOWN`, which sets the flag to false again, so it opens the link normally.

The menu belongs to the whole `TextView`, so a long press on the words beside the URL offers it too. That is convenient for a short line. The clipboard must still receive `websiteUrl` and not `fullText`, because surrounding words would make the pasted value useless as an address. I use `ClipData.newPlainText` so that ordinary text fields accept it. If the user dismisses the menu without choosing the item, the clipboard is not touched.

The item carries its own click listener, so the activity needs no `onContextItemSelected` override and no item id that could clash with one handled in a base class. The comment about `LinkMovementMethod` has to change along with the code, since the movement method now does more than pass on taps, and the description at the top should mention the new gesture.

A UI test should pin down three things: a tap on the URL sends one `ACTION_VIEW` intent, a long press followed by a release sends none and shows the copy item, and choosing that item leaves exactly `websiteUrl` on the clipboard. A further case worth covering is dismissing the menu and then tapping the URL, which must open the link on the first tap.

@@ -2,10 +2,14 @@
  * Shows the About screen with a back button, a version subtitle and a website line whose URL part
  * is colored and tappable. onCreate formats the website string, finds where the URL sits inside
  * it, and lays two spans over exactly that range. When the URL is tapped, WebsiteSpan opens it
- * through an ACTION_VIEW intent started from the activity.
+ * through an ACTION_VIEW intent started from the activity. A long press on the website line opens a
+ * context menu that copies the URL.
  */
 package com.dalnonia.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,9 +42,10 @@
         // and both span ranges below start at -1.
         val startIndex: Int = fullText.indexOf(websiteUrl)
         val websiteTv: TextView = findViewById(R.id.tv_website)
-        // LinkMovementMethod is what passes taps on to the ClickableSpan, and the transparent
-        // highlight color hides the pressed background.
-        websiteTv.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method passes taps on to the ClickableSpan but drops the release that ends
+        // a long press, and the transparent highlight color hides the pressed background.
+        val websiteMovementMethod = WebsiteMovementMethod()
+        websiteTv.movementMethod = websiteMovementMethod
         websiteTv.highlightColor = websiteTv.resources.getColor(R.color.transparent)
         val websiteSpan = WebsiteSpan(websiteTv, this, fullText, websiteUrl, startIndex)
         val spannableString: SpannableStringBuilder = SpannableStringBuilder()
@@ -59,6 +65,20 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         websiteTv.text = spannableString
+        websiteTv.setOnCreateContextMenuListener { menu, _, _ ->
+            websiteMovementMethod.menuOpened = true
+            menu.setHeaderTitle(websiteUrl)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyWebsiteUrl(websiteUrl)
+                true
+            }
+        }
+    }
+
+    // Copies only the URL, not the text around it in the website line.
+    private fun copyWebsiteUrl(websiteUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(websiteUrl, websiteUrl))
     }
 
     class WebsiteSpan(
@@ -73,4 +93,24 @@
             activity.startActivity(intent)
         }
     }
+
+    // LinkMovementMethod opens a link on ACTION_UP however long the touch lasted, so the release
+    // after a long press has to be swallowed once the context menu is open.
+    private class WebsiteMovementMethod : LinkMovementMethod() {
+        var menuOpened: Boolean = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                menuOpened = false
+            }
+            if (menuOpened && event.action == MotionEvent.ACTION_UP) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
